A picked file records its name, type and size, but not when the file was last modified. Code that hands picked files on, to a page or to an upload, has no way to report the file's modification time. Browsers expose this for every chosen file, so it is a real gap. When a file is picked from disk, its modification time should be taken at the same moment as its size, and reported as unknown when it cannot be read. Files built by hand should be able to carry a time too. Existing callers must keep working unchanged.

Today PickedFile holds four things: a name, a MIME type, a byte length and an Opener. The `of` factory fills the size from `Files.size(path)` at pick time and falls back to `-1` on an IOException. It defers opening the file to a lambda around `Files.newInputStream(path)`. The comment there says the size is read early so that it describes the file as it was when picked. The modification time fits the same idea, but the class has no slot for it. A picked file therefore carries less than the file chooser knew, and anything downstream that wants "last modified" has nothing to ask.

I want a `lastModified` value on the class, in milliseconds since the epoch, with `-1` meaning unknown. That follows the existing convention for `size`, where every negative input collapses to `-1` and 0 remains a real value. A long in epoch millis also fits what a browser-facing host probably needs, since File objects in pages report their time the same way. I could store a `FileTime` or an `Instant` instead. That would force a nullable object onto hand-built files and a conversion onto every consumer, and it would not match how `size` already signals "unknown".

The constructor is public and other code already builds PickedFile values. `Requests.answerFiles` takes a list of them, and they may be built with the four-argument constructor elsewhere. So the four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing `-1L` for the time. The new parameter goes between `size` and `opener`, which keeps the opener last so a lambda can still close the call. The null checks keep their order, name first and opener last, so the same NullPointerException messages come out for the same bad inputs.

For `of`, the obvious route would be a second call to `Files.getLastModifiedTime` next to `Files.size`. I prefer a single `Files.readAttributes(path, BasicFileAttributes.class)`. One look at the file yields both values, so they describe the same moment and cannot disagree. It also avoids the awkward case where the size reads but the time throws, or the reverse. `Files.size` itself goes through the basic attributes and follows symbolic links, as `readAttributes` does without link options. The size `of` reports should therefore stay what it is today. If the attribute read fails, both fields become `-1`, which matches today's "do not fail the pick" behaviour for the size.

Take a readable 120-byte file whose modification time is 1700000000000 ms. Today `of` yields `size()` 120 and no time at all. With the new lines it yields `size()` 120 and `lastModified()` 1700000000000. For a path that does not exist, today's `size()` is `-1`. With the new lines, `size()` is still `-1` and `lastModified()` is also `-1`. The name comes from `path.getFileName()` as before, and the opener lambda is untouched, so `open()` still opens a fresh stream each call and still throws if the file is gone by then.

One edge case is files dated before 1970. Their epoch millis are negative, so the normalising rule turns them into `-1`, the same as unknown. I accept that, because such timestamps are rare and usually bogus, and a single sentinel keeps consumers simple. The constructor Javadoc will say so plainly. A second edge case is that `toMillis` truncates sub-millisecond precision. That is fine for a descriptive timestamp. A time of exactly 0 is kept as 0, just as a size of 0 stays a real empty file.

Several comments become stale and need mending. The file header says name, type and size are fixed at construction and that `of` reads only the size at once. The class Javadoc lists name, type, size and how to read it. The `of` Javadoc mentions only the size being `-1`, and its inline comment speaks only of the size. Each needs the modification time added so none of them turns false. I also need the import for `java.nio.file.attribute.BasicFileAttributes`.

Callers that only use `name()`, `type()`, `size()` and `open()` are unaffected. FormEncoder reads the type with its octet-stream fallback, sums sizes with the `-1` rule and opens the stream. It gets exactly what it gets today, because none of those accessors or their values change. `toString` still returns the name. Nothing about the bytes or the multipart encoding changes, so no wire format moves.

A test should pin down the following. `of` on a temporary file, after `Files.setLastModifiedTime` to a known millisecond value, reports that value and the right size. `of` on a missing path reports `-1` for both. The four-argument constructor reports `-1` for the time. The five-argument constructor stores a negative time such as `-7` as `-1` and keeps 0 as 0. Finally, `open()` on a file from `of` still returns the current contents, which shows that reading attributes early does not open or hold the file.

@@ -1,7 +1,7 @@
 /*
- * Describes one chosen file and delays reading it: name, type and size are fixed at construction,
- * while the bytes come from an Opener called each time open runs. The of factory fills these in
- * from a path, reading the size at once but opening the file only later.
+ * Describes one chosen file and delays reading it: name, type, size and modification time are fixed
+ * at construction, while the bytes come from an Opener called each time open runs. The of factory
+ * fills these in from a path, reading the size and time at once but opening the file only later.
  */
 package dev.calbevel.armaweave.embed;
 
@@ -9,11 +9,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 /**
- * One picked file: its name, its type, its size, and how to read it. Nothing is
- * read until {@link #open} runs.
+ * One picked file: its name, its type, its size, when it was last modified, and how
+ * to read it. Nothing is read until {@link #open} runs.
  */
 public final class PickedFile {
 
@@ -26,43 +27,75 @@
     private final String name;
     private final String type;
     private final long size;
+    private final long lastModified;
     private final Opener opener;
 
     /**
+     * A file whose modification time is unknown.
+     *
      * @param name   the file name
      * @param type   the MIME type
      * @param size   the byte length; any negative value is stored as {@code -1}
      * @param opener how to read the bytes
      */
     public PickedFile(final String name, final String type, final long size, final Opener opener) {
+        this(name, type, size, -1L, opener);
+    }
+
+    /**
+     * @param name         the file name
+     * @param type         the MIME type
+     * @param size         the byte length; any negative value is stored as {@code -1}
+     * @param lastModified the modification time in milliseconds since the epoch; any negative
+     *                     value, including a time before 1970, is stored as {@code -1}
+     * @param opener       how to read the bytes
+     */
+    public PickedFile(
+            final String name,
+            final String type,
+            final long size,
+            final long lastModified,
+            final Opener opener) {
         this.name = Objects.requireNonNull(name, "name");
         // type is not checked and may be null.
         this.type = type;
         // Every negative size becomes -1, the one marker for unknown; -5 is stored as -1, while 0
         // stays a real empty file.
         this.size = size < 0L ? -1L : size;
+        // The time follows the same rule: -1 marks unknown, while 0 stays the epoch itself.
+        this.lastModified = lastModified < 0L ? -1L : lastModified;
         this.opener = Objects.requireNonNull(opener, "opener");
     }
 
     /**
-     * A file on disk, named by its file name. The size is {@code -1} when it cannot
-     * be read; the file is opened only when {@link #open} runs.
+     * A file on disk, named by its file name. The size and the modification time are
+     * {@code -1} when they cannot be read; the file is opened only when {@link #open} runs.
      *
      * @param path the file
      * @param type the MIME type to claim
      */
     public static PickedFile of(final Path path, final String type) {
         long size;
+        long lastModified;
         try {
-            // The size is read now, so it describes the file when it was picked, not when it is
-            // opened; an IOException gives -1 instead of failing the pick.
-            size = Files.size(path);
+            // Size and time are read now, in one look at the file, so they describe it when it was
+            // picked, not when it is opened; an IOException gives -1 for both instead of failing
+            // the pick.
+            final BasicFileAttributes attributes =
+                    Files.readAttributes(path, BasicFileAttributes.class);
+            size = attributes.size();
+            lastModified = attributes.lastModifiedTime().toMillis();
         } catch (final IOException e) {
             size = -1L;
+            lastModified = -1L;
         }
         // The lambda opens a new stream on every call, and each stream is the caller's to close.
         return new PickedFile(
-                path.getFileName().toString(), type, size, () -> Files.newInputStream(path));
+                path.getFileName().toString(),
+                type,
+                size,
+                lastModified,
+                () -> Files.newInputStream(path));
     }
 
     /** The file name. */
@@ -80,6 +113,11 @@
         return size;
     }
 
+    /** The modification time in milliseconds since the epoch, or {@code -1} when unknown. */
+    public long lastModified() {
+        return lastModified;
+    }
+
     /** Opens the bytes through the opener. */
     public InputStream open() throws IOException {
         // Each call runs the opener again; for a file from of, this opens the file anew and throws
